When the common dialog is recreated, for example on rotation, it forgets how far it had got. The count-down on the right button starts again from the full time, and the check box returns to its configured value although the user has changed it. A recreated dialog should continue the same count-down, counting the time that passed meanwhile, and should offer the button at once if that time is over. It should also keep the user's check box choice without calling the check box callbacks. A newly shown dialog must still start from its Config.

The dialog is built entirely from the Config in the arguments, and that is also what happens when the fragment is recreated. The Config describes the starting point only. Nothing in the fields beside `timer` records what has happened since, so anything that changed while the dialog was open is lost as soon as a new instance calls `onCreateDialog`. Two things do change while it is open: the time left on the right button and the state of the check box.

The count-down is the more annoying case. The present code disables `right` and creates a `CountDownTimer` with `c.countDownTime * 1000L`, whatever came before. With `countDownTime` set to 10 and a rotation after 4 seconds, the new timer gets 10000 ms again, the label goes back to 10s, and the user waits 14 seconds in total. If the rotation happens after 12 seconds, a button that could already be pressed is disabled for another 10 seconds.

The check box fails more quietly. It is created in code with `isChecked = c.checkBoxChecked`, and it has no view id, so the framework's own view state saving skips it. If the Config says false and the user ticks the box, a rotation shows it unticked. The callbacks have already reported true by then, so the screen and whatever the caller recorded can disagree.

The natural home for both values is the saved instance state. Writing them back into the Config is tempting because it is already in the arguments, but that object comes from the caller through `newInstance`. In this program the dialog builder passes its own `config` there, so changing `checkBoxChecked` or `countDownTime` behind its back could affect a later dialog built from the same object. The Config should stay a description of the start.

Giving the check box an id would let the framework restore it, but it would not help the count-down, and restoration would then run after the change listener is attached. That would call `checkBoxListener` and `itemSelectListener` for a change the user did not make. I prefer a nullable `userChecked` field, which is null until the user touches the box. The box then starts from `userChecked ?: c.checkBoxChecked`, and since this assignment stays ahead of `setOnCheckedChangeListener`, restoring the choice is silent.

For the count-down I can save either the milliseconds left or the moment at which it ends. The milliseconds left are only right at the instant of saving. The state may be saved when the app goes to the background, and the old timer may keep running for a while after that, so the stored number would be too high. An end time on the `SystemClock.elapsedRealtime` clock does not age. It is also the clock that `CountDownTimer` itself uses, so a recreated dialog and one that was never destroyed agree on when the wait is over. The wall clock would be worse, because the user can change it.

So `countDownEnd` is set once, when a count-down first starts, to the current elapsed time plus the full duration. Every later build computes `remaining` from it. In the example with 10 seconds and a rotation after 4, `remaining` is about 6000 ms, the timer is created with that value, and the first tick shows 6s because `onTick` rounds up. In the case with a rotation after 12 seconds, `remaining` is about -2000, the button is enabled at once with its plain label, and no timer is created.

A remaining time that is not a whole number of seconds is fine too. With 5400 ms left, the rounding in `onTick` gives (5400 + 999) / 1000, which is 6, and the following ticks go down from there. Zero serves as the mark for a count-down that has not started. It cannot be mistaken for a real end, since the end is the elapsed time plus a positive duration. `elapsedRealtime` restarts when the device boots, but this kind of instance state does not outlive a reboot, so I see no need for a guard there.

The values should be read in `onCreate` rather than in `onCreateDialog`. If the fragment is saved again before its dialog has been built, the fields already hold the restored values and get written out once more. `onCreate` also assigns both fields when there is no saved state. That matters if a caller keeps one instance, dismisses it and shows it again: the instance should then go through `onCreate` anew with no saved state, and the count-down runs in full, as it does today.

On the saving side, each value is written only if it is set. A dialog without a count-down whose box was never touched puts neither value into the bundle. On the way back, a missing end reads as 0, and a missing check state has to be told apart from false, which is why `onCreate` tests `containsKey` first. Without that test, a box configured as checked and never touched would come back unchecked.

For callers nothing changes in the API. `newInstance`, `setListener` and the Config stay as they are, and a first showing behaves as before. The Listener is still not restored, so a recreated dialog keeps its progress but has empty callbacks until `setListener` is called again. Solving that is a separate matter, because lambdas cannot sensibly go into a bundle. The comment at the top of the file and the class comment should state what is now carried over.

Tests should show a dialog with a count-down, recreate the activity partway, and check that the label continues near the remaining time instead of the full one. A second case recreates after the end and expects an enabled button with the plain label. For the check box, one case toggles it before recreation and expects the toggled state, and another leaves a box configured as checked alone and expects it to stay checked. Finally, showing a dismissed instance again should start the full count-down.

@@ -4,8 +4,10 @@
  * and onCreateDialog reads it back. It then stacks the title, descriptions, an optional check box,
  * the left/right row and the extra buttons in a vertical card, and adds an optional count-down
  * that enables the right button. The timer is held in a field so onDestroyView can stop it. The
- * Listener is not part of the arguments, so a recreated fragment starts with an empty Listener
- * until setListener is called again.
+ * end of the count-down and the user's check box choice go into the saved instance state, so a
+ * recreated dialog continues from them and not from the start values in the Config. The Listener
+ * is part of neither the arguments nor the saved state, so a recreated fragment starts with an
+ * empty Listener until setListener is called again.
  */
 package com.daltavia.core.uikit.component
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -26,7 +29,9 @@
 /**
  * The common dialog built by showCommonDialog. Every text left empty hides its view; each button
  * closes the dialog and runs its listener. With a count-down the right button waits that many
- * seconds before it can be pressed.
+ * seconds before it can be pressed. When the dialog is recreated, for example on rotation, the
+ * same count-down goes on, including the time that passed meanwhile, and the check box keeps the
+ * state the user gave it.
  */
 class UiKitCommonDialogFragment : DialogFragment() {
     /**
@@ -74,8 +79,27 @@
      */
     private var listener = Listener()
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the right button becomes pressable, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no count-down has started yet.
+     */
+    private var countDownEnd = 0L
+    /**
+     * The state the user last gave the check box, or null while it still follows the Config.
+     */
+    private var userChecked: Boolean? = null
 
     fun setListener(listener: Listener) { this.listener = listener }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are assigned even without a saved state, so an instance that is shown again
+        // after it was dismissed starts from its Config.
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        // A missing key must stay null; getBoolean alone would turn it into false.
+        userChecked = savedInstanceState?.takeIf { it.containsKey(KEY_USER_CHECKED) }
+            ?.getBoolean(KEY_USER_CHECKED)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -103,8 +127,14 @@
         body.addView(text(c.bigDesc, 16f, Color.parseColor("#303030")).apply { gravity = c.bigDescGravity })
         if (c.checkBoxText.isNotEmpty()) body.addView(CheckBox(ctx).apply {
             text = c.checkBoxText
-            isChecked = c.checkBoxChecked
-            setOnCheckedChangeListener { _, checked -> listener.checkBoxListener?.invoke(checked); listener.itemSelectListener?.invoke(0, checked) }
+            // The user's choice from before a recreation wins over the Config. It is set ahead of
+            // the change listener, so restoring it calls neither callback.
+            isChecked = userChecked ?: c.checkBoxChecked
+            setOnCheckedChangeListener { _, checked ->
+                userChecked = checked
+                listener.checkBoxListener?.invoke(checked)
+                listener.itemSelectListener?.invoke(0, checked)
+            }
         })
         val accent = Color.parseColor("#FF61A1")
         val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
@@ -122,8 +152,15 @@
         // The count-down applies only when the right button has a label; otherwise that button is
         // hidden.
         if (c.countDownTime > 0 && c.rightBtnText.isNotEmpty()) {
-            right.isEnabled = false
-            timer = object : CountDownTimer(c.countDownTime * 1000L, 1000L) {
+            val now = SystemClock.elapsedRealtime()
+            // Only the first build sets the end. A recreated dialog finds it already restored and
+            // waits just for the rest.
+            if (countDownEnd == 0L) countDownEnd = now + c.countDownTime * 1000L
+            val remaining = countDownEnd - now
+            // Zero or less means the time ran out before this build, so the button is pressable
+            // at once and needs no timer.
+            right.isEnabled = remaining <= 0L
+            if (remaining > 0L) timer = object : CountDownTimer(remaining, 1000L) {
                 // Rounds the remaining milliseconds up to whole seconds; for example, 2001 ms
                 // shows 3s and 1000 ms shows 1s.
                 override fun onTick(left: Long) { right.text = "${c.rightBtnText}(${(left + 999) / 1000}s)" }
@@ -150,8 +187,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that are not set are left out, so the recreated dialog takes them from its Config.
+        if (countDownEnd != 0L) outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        userChecked?.let { outState.putBoolean(KEY_USER_CHECKED, it) }
+    }
+
     companion object {
         private const val KEY_CONFIG = "config"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val KEY_USER_CHECKED = "userChecked"
 
         @JvmStatic
         fun newInstance(config: Config) = UiKitCommonDialogFragment().apply {
